When the verification code request fails, for example with no network or an error reply from the server, the send label still counts down for the full minute. The user cannot ask for a new code until it finishes, and nothing tells them the SMS was never requested. A failed request should stop the countdown at once, make the send label clickable again with its resend text, and show a short message saying the code could not be sent. A successful request should behave exactly as it does today, and so should the login flow.

Tapping the send label checks the number with CheckPhoneNum and calls time.start() on the 60000 ms countdown. Only after that does it set url and start a thread that calls doGet and parses the reply as a SendMessageBean. The comment above time.start() already says that the label locks even if the request later fails. Nothing in the thread or in doGet reports a failure back to the UI. doGet prints "请求失败" and returns normally on a non-successful response. An exception, such as a network error from execute or a parse error, is only printed by the thread's catch block.

From the user's side, a failed request looks the same as a sent code. The label goes 59秒, 58秒 and so on. It stays unclickable, because onTick calls setClickable(false) each second, and it unlocks only when onFinish sets "重新验证". The user waits a minute for a code that was never sent, with no hint why.

There is a second, quieter problem in the same path. On failure doGet leaves the shared result field unchanged, so the SMS thread goes on to parse whatever the previous request left there. If nothing ran before, result is "". Gson probably returns null for that, and sendMessage.getCode() then throws, which the catch swallows. If a login attempt ran before, its reply gets parsed as a SendMessageBean and printed as though it were the SMS answer. In both cases the outcome is hidden from the user.

What I want is a way for the SMS thread to know whether doGet got a usable response, and to hand a failure to the UI thread. Views may only be touched on the UI thread, and the class already routes its login outcomes through mHandler with numbered messages. So I add a failure message, MSG_SMS_FAILED with value 5, beside MSG_WHAT. It is declared the same way, as a final int with a constant initializer, so it can serve as a case label just as MSG_WHAT already does. The handler case calls time.cancel(), restores the label, and shows a toast saying "验证码发送失败，请重新获取".

For doGet, I make it return a boolean: true after it stores result and posts MSG_WHAT, false after it closes the body and prints "请求失败". The login thread calls doGet() as a bare statement, so it compiles unchanged, and its behaviour stays exactly as it is. That includes its reliance on result, which I leave alone because the task does not touch login. I considered clearing result at the start of doGet instead. That would change what the login thread parses after a failed request, so I rule it out. A return value limits the change to the SMS path. The SMS thread checks it first, posts MSG_SMS_FAILED and returns, so it never parses a stale result.

Exceptions need the same treatment. The catch block in the SMS thread also posts MSG_SMS_FAILED. That covers an IOException from execute and a reply that cannot be parsed into a SendMessageBean. I do not try to judge the contents of the reply, for instance by reading getCode(). In this file that value is only printed, and I would have to guess what its values mean for this bean. The comment saying the parsed reply is only printed has to be reworded. The UI now reacts when the request fails or the reply cannot be parsed, but still not to what the reply says.

CountDownTimer.cancel() does not call onFinish, so the handler must reset the label itself. To keep the resend text and the clickable state defined in one place, I move the two lines from onFinish into a small private resetSendLabel method on the activity. onFinish and the new handler case both call it. The inner TimeCount class can call the outer private method directly. I also reword the comment above time.start() so it describes the new behaviour rather than the lock-up.

Some edge cases. After a failure the user can tap again, and time.start() on a cancelled CountDownTimer starts a fresh 60-second run, which is what a retry should do. The failure message is posted before the label could unlock on its own, since the request either fails fast or fails on a network timeout. If it arrives after onFinish has already fired, cancel does nothing and resetSendLabel only sets the same text again, so nothing breaks. The message can only come from the SMS thread, so a failed login never touches the send label. That leaves the login messages 2, 3 and 4 as they are.

Two examples. Take a valid number with the server answering HTTP 500. Today the label counts down from 59秒 and says "重新验证" only after about a minute, and the console shows "请求失败" followed by an exception or a misleading print. With the change, doGet returns false, the handler cancels the timer, the label reads "重新验证" and is clickable again, and the toast appears. With a successful 200 reply, doGet returns true, result holds the new body, MSG_WHAT is posted as before, the reply is printed, and the countdown continues untouched.

A test should cover that failing case. Fake a failing response, or make execute throw, then check that after the handler runs tv_send is clickable, shows "重新验证", and the countdown has stopped. It should also check that a successful send leaves the label locked and counting.

@@ -69,6 +69,11 @@
 	 */
 	final int MSG_WHAT = 1;
 
+	/**
+	 * Posted by the SMS thread when the code request fails, so the send label unlocks at once.
+	 */
+	final int MSG_SMS_FAILED = 5;
+
 	private int id;
 
 	private int num;
@@ -116,6 +121,13 @@
 				tipdialog = new TipDialog(LoginActivity.this,
 						R.style.TipDialog, 2);
 				tipdialog.show();
+				break;
+			case MSG_SMS_FAILED:
+				// The code request failed: stop the countdown and let the user send again.
+				time.cancel();
+				resetSendLabel();
+				Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -309,8 +321,8 @@
 				if (ismobile) {
 					// 如果符合条件让发送按钮以读秒的形势出现
 					System.out.println("可以点击");
-					// The timer starts before the request, so the label locks even if the request
-					// later fails.
+					// The timer starts before the request; if the request fails the handler
+					// cancels it and unlocks the label again.
 					time.start();
 
 					url = "http://api.changemoney.example/api/api/SendSMS?a=" + tel;
@@ -322,12 +334,16 @@
 							try {
 
 								// 开始请求
-								doGet();
+								if (!doGet()) {
+									// No usable reply: unlock the send label right away.
+									mHandler.sendEmptyMessage(MSG_SMS_FAILED);
+									return;
+								}
 								System.out.println(result);
 								// 将json字符串转成GsonBean对象
 								Gson gson = new Gson();
-								// The parsed reply is only printed; nothing in the UI depends on
-								// it.
+								// The parsed reply is only printed; the UI reacts only when the
+								// request fails or the reply cannot be parsed.
 								SendMessageBean sendMessage = gson.fromJson(
 										result, SendMessageBean.class);
 								sendMessage.getCode();
@@ -337,6 +353,7 @@
 										+ sendMessage.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(MSG_SMS_FAILED);
 							}
 						}
 
@@ -355,8 +372,10 @@
 
 	/**
 	 * doGet 从网址获取数据然后转成String
+	 *
+	 * @return true if the response was successful and result holds its body, false otherwise
 	 */
-	private void doGet() throws Exception {
+	private boolean doGet() throws Exception {
 
 		// 生成一个Request对象
 		Request request = new Request.Builder().url(url).build();
@@ -372,12 +391,22 @@
 
 			// Sent only on success; on failure result is left unchanged.
 			mHandler.sendEmptyMessage(MSG_WHAT);
+			return true;
 		} else {
 			// Closing the unread body releases the connection.
 			response.body().close();
 			System.out.println("请求失败");
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Shows the resend text on the send label and makes it clickable again.
+	 */
+	private void resetSendLabel() {
+		tv_send.setText("重新验证");
+		tv_send.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -390,8 +419,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// After the countdown the label invites a resend and becomes clickable again.
-			tv_send.setText("重新验证");
-			tv_send.setClickable(true);
+			resetSendLabel();
 		}
 
 		@Override
